Saving a new responsibility letter sends one record per chosen user straight to the server, with no chance to check who is included. After a multi-select, the form shows only one comma-joined name line. Users without a post or department are still sent, just without those fields, and nobody is told. Before anything is posted, the screen should show the year, how many letters will be issued, and each person with their department and post. It should flag people missing either one and submit only once confirmed. A new letter with no chosen people should not be posted at all.

Today onSave checks three things and then does everything at once. It checks the displayed name, the signature value and the year. It then builds the HttpParams and hands them to HttpUtils.postLoading in the same method. In new mode the request carries one Details[i] group per entry in userChooseBeans. Each key is written only when its value is not blank, so a user without a post code simply has no Details[i].PostCode key. In edit mode it carries the flat PostName, PostCode, ChnName, UserName, OrgName and OrgCode from mMaster. The user never sees what that request will contain. The name field shows only the comma-joined Chinese names, so with three or four people chosen the user cannot tell who has no department or post.

That matters more here than on a normal edit form because new mode multiplies. The add screen is reached from both the responsibility list activity and the list fragment, and choosing several people in one go is the intended use. One tap on save can therefore create many letters at once, and with a wrong selection there is no step in between. Fixing it afterwards means editing or deleting each created record one by one.

What I want is a review step between validation and posting. It should state the year, the number of letters and one line per person with department and post, and point out the people who lack either one. Only an explicit confirmation should trigger the upload.

The main design point is that the review must describe exactly what gets sent. If I built the dialog text from userChooseBeans in one place and the params from userChooseBeans in another, the two could drift. That risk is real here. onEvent gates its post lists on getOrgPostCode, while the Details loop reads getPostCode, so there are already two notions of "has a post" in this class. So I gather the entries to be issued once, into a small private holder with the six fields the server takes. In new mode they come from userChooseBeans, and in edit mode there is a single entry from mMaster. Both the Details loop and the dialog read from that one list. The completeness flag checks postCode and orgCode, the values that actually go into the request, not the display names.

I considered two other ways. The first is to leave params building inline and only wrap the HttpUtils call in a dialog. But then the summary would be computed separately and could disagree with the params. The second is to show the summary inside the form, under the name field. That would need layout changes in item_responsibility_deposit_edit and new holder bindings, which this class cannot make on its own. A confirmation dialog needs nothing but the platform AlertDialog. getActivity() already serves as the Context for DatePickerDialog in this class, so AlertDialog.Builder(getActivity()) fits the same way.

The structure follows from that. onSave keeps its validation untouched. It then collects the entries, builds the params in a separate method and shows the confirmation. The upload, together with the existing onSuccess that posts the RefeshEventBus keyed on ResponsibilityDepositPostDutyFragment's simple name and finishes, moves into its own method. The dialog's positive button calls that method, and the negative button just closes the dialog, so the form stays as filled. The params are built before the dialog opens and passed in, so what is confirmed is fixed at that moment.

The wire format must not change, since the server depends on it. buildSaveParams still writes id, CompanyCode and SourceCode when mMaster is not null, then DepositCompanyCode, Year and MainAttach, in the same order and from the same sources as before. The edit branch still reads mMaster directly, null values included. The new-mode loop writes the same Details[i].PostName, PostCode, ChnName, UserName, OrgName and OrgCode keys, with the same blank-skipping and the same index order as the selection. The old condition was userChooseBeans != null && size() > 0. It becomes a plain loop over the entry list, which is empty exactly when that condition was false. The comments about the Details indexing and the flat edit-mode fields stay true.

One behaviour does change on purpose. In new mode, an empty entry list now stops the save with the toast "请选择人员". Before, such a save would post a header without any Details, which creates nothing meaningful. In practice the name check in front of it usually catches this already, because onEvent sets both the displayed name and userChooseBeans together. The extra check costs little and keeps the dialog from ever saying "共 0 份".

The entry lines need some care with blanks. A person's label falls back from chnName to userName, and if both are blank it shows "未命名", so the dialog never prints "null". A blank department shows "未设置部门" and a blank post shows "未设置岗位". The note at the bottom counts entries whose postCode or orgCode is blank. It tells the user those letters will be saved without that information, which is exactly what the skipped Details keys mean. In edit mode the single entry may hold comma-joined values if users were picked again, and it is shown as is. That is honest, because the flat fields go to the server in that same form.

Here is an example in new mode with year 2024 and two picked users. A has OrgName O1, OrgCode C1, PostName P1 and PostCode K1. B has OrgName O2 and OrgCode C2 but a blank PostCode and PostName. Today a tap on save posts right away with Details[0] carrying all six keys and Details[1] carrying ChnName, UserName, OrgName and OrgCode only. With the new lines the dialog reads "年份：2024", "共 2 份责任书", "1. A（O1 / P1）", "2. B（O2 / 未设置岗位）" and then "其中 1 人未设置岗位或部门，保存后将不包含对应信息". Only after "确定" does the same request go out.

Here is a second example in edit mode, where mMaster holds ChnName A, OrgName O1 and PostName P1 with both codes set. The dialog shows "共 1 份责任书" and "1. A（O1 / P1）" with no warning, and confirming sends the same flat fields as before.

Some comments become false and need fixing. The class header says saving posts the form directly, so it now has to mention the confirmation. The comment on userChooseBeans has to say that it also feeds the dialog in new mode. The new holder class and the new methods each get a short comment in the file's style.

A test should pin down four things. First, the params built for a given selection are identical, key for key, to what the old inline code produced, in both modes and with blank fields. Second, nothing is posted until the positive button is pressed, and "取消" leaves the form intact. Third, the warning count matches the number of entries with a blank postCode or orgCode. Fourth, a new-mode save with no selection shows the toast and neither shows a dialog nor posts.

@@ -4,12 +4,15 @@
  * otherwise the base class fetches the detail by id and company code. The bound holder and bean
  * are saved into mMasterHolder and mMaster, and both onEvent and onSave read them, so they only
  * work after the single row has been bound. Choosing users opens a chooser whose result comes back
- * as a UserChooseEvent. Saving checks the name, signature file and year, posts the form, and tells
- * the list fragment to refresh.
+ * as a UserChooseEvent. Saving checks the name, signature file and year, lists the people who will
+ * receive a letter for confirmation, posts the form once confirmed, and tells the list fragment to
+ * refresh.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -179,8 +182,8 @@
     }
 
     /**
-     * The last non-empty user selection; onSave turns it into indexed Details entries only in new
-     * mode.
+     * The last non-empty user selection; in new mode onSave lists each user in the confirmation
+     * and turns them into indexed Details entries.
      */
     private List<UserChooseBean> userChooseBeans;
 
@@ -253,6 +256,23 @@
             return;
         }
 
+        List<SaveEntry> entries = collectSaveEntries();
+        // A new record is issued once per chosen user, so without a selection there is nothing
+        // to create.
+        if (mID <= -1 && entries.isEmpty()) {
+            MessageUtils.showCusToast(getActivity(), "请选择人员");
+            return;
+        }
+        HttpParams params = buildSaveParams(year, signPic, entries);
+        showSaveConfirm(year, entries, params);
+    }
+
+    /**
+     * Builds the save request. The shared fields come first; edit mode then sends the bean's
+     * flat fields, new mode one indexed Details entry per summary entry, so the request always
+     * matches what the confirmation listed.
+     */
+    private HttpParams buildSaveParams(String year, String signPic, List<SaveEntry> entries) {
         HttpParams params = new HttpParams();
         // For a new record these come from the blank bean seeded in loadData, so CompanyCode is
         // the intent's company code.
@@ -275,37 +295,128 @@
             params.put("OrgName", mMaster.getOrgName());//部门名称
             params.put("OrgCode", mMaster.getOrgCode());//部门代号
 
-        } else if (userChooseBeans != null && userChooseBeans.size() > 0) {
+        } else {
             // The index follows the selection order; blank fields are left out, so two users give
             // Details[0].* and Details[1].*, each with only the keys that have values.
-            for (int i = 0; i < userChooseBeans.size(); i++) {
-                if (!StringUtils.isNullOrWhiteSpace(userChooseBeans.get(i).getPostName())) {
-                    params.put("Details[" + i + "].PostName", userChooseBeans.get(i).getPostName());//岗位名称
-                }
-
-                if (!StringUtils.isNullOrWhiteSpace(userChooseBeans.get(i).getPostCode())) {
-                    params.put("Details[" + i + "].PostCode", userChooseBeans.get(i).getPostCode());//岗位代号
-                }
-                if (!StringUtils.isNullOrWhiteSpace(userChooseBeans.get(i).getChnName())) {
-                    params.put("Details[" + i + "].ChnName", userChooseBeans.get(i).getChnName());//姓名
-                }
-
-                if (!StringUtils.isNullOrWhiteSpace(userChooseBeans.get(i).getUserName())) {
-                    params.put("Details[" + i + "].UserName", userChooseBeans.get(i).getUserName());//账号
-                }
-                if (!StringUtils.isNullOrWhiteSpace(userChooseBeans.get(i).getOrgName())) {
-                    params.put("Details[" + i + "].OrgName", userChooseBeans.get(i).getOrgName());//部门名称
-                }
-                if (!StringUtils.isNullOrWhiteSpace(userChooseBeans.get(i).getOrgCode())) {
-                    params.put("Details[" + i + "].OrgCode", userChooseBeans.get(i).getOrgCode());//部门代号
-                }
-
-            }
-
-
-        }
-
-
+            for (int i = 0; i < entries.size(); i++) {
+                SaveEntry entry = entries.get(i);
+                if (!StringUtils.isNullOrWhiteSpace(entry.postName)) {
+                    params.put("Details[" + i + "].PostName", entry.postName);//岗位名称
+                }
+                if (!StringUtils.isNullOrWhiteSpace(entry.postCode)) {
+                    params.put("Details[" + i + "].PostCode", entry.postCode);//岗位代号
+                }
+                if (!StringUtils.isNullOrWhiteSpace(entry.chnName)) {
+                    params.put("Details[" + i + "].ChnName", entry.chnName);//姓名
+                }
+                if (!StringUtils.isNullOrWhiteSpace(entry.userName)) {
+                    params.put("Details[" + i + "].UserName", entry.userName);//账号
+                }
+                if (!StringUtils.isNullOrWhiteSpace(entry.orgName)) {
+                    params.put("Details[" + i + "].OrgName", entry.orgName);//部门名称
+                }
+                if (!StringUtils.isNullOrWhiteSpace(entry.orgCode)) {
+                    params.put("Details[" + i + "].OrgCode", entry.orgCode);//部门代号
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Shows the year, the number of letters and one line per person, warns about people without
+     * a post or department code, and only uploads the already built request once confirmed.
+     */
+    private void showSaveConfirm(String year, List<SaveEntry> entries, final HttpParams params) {
+        StringBuilder message = new StringBuilder();
+        message.append("年份：").append(year).append("\n");
+        message.append("共 ").append(entries.size()).append(" 份责任书").append("\n\n");
+        int incomplete = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            SaveEntry entry = entries.get(i);
+            message.append(i + 1).append(". ").append(describeEntry(entry)).append("\n");
+            if (isIncomplete(entry)) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            message.append("\n").append("其中 ").append(incomplete).append(" 人未设置岗位或部门，保存后将不包含对应信息");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认保存")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSave(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One summary line: the person's name (falling back to the account name), then department
+     * and post, with a placeholder for whichever is blank.
+     */
+    private String describeEntry(SaveEntry entry) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isNullOrWhiteSpace(entry.chnName)) {
+            text.append(entry.chnName);
+        } else if (!StringUtils.isNullOrWhiteSpace(entry.userName)) {
+            text.append(entry.userName);
+        } else {
+            text.append("未命名");
+        }
+        text.append("（");
+        text.append(StringUtils.isNullOrWhiteSpace(entry.orgName) ? "未设置部门" : entry.orgName);
+        text.append(" / ");
+        text.append(StringUtils.isNullOrWhiteSpace(entry.postName) ? "未设置岗位" : entry.postName);
+        text.append("）");
+        return text.toString();
+    }
+
+    /**
+     * True when the request will carry no post code or no department code for this person.
+     */
+    private boolean isIncomplete(SaveEntry entry) {
+        return StringUtils.isNullOrWhiteSpace(entry.postCode) || StringUtils.isNullOrWhiteSpace(entry.orgCode);
+    }
+
+    /**
+     * The letters this save will issue: in edit mode the single bound bean, in new mode one entry
+     * per chosen user in selection order.
+     */
+    private List<SaveEntry> collectSaveEntries() {
+        List<SaveEntry> entries = new ArrayList<>();
+        if (mID > -1) {
+            if (mMaster != null) {
+                SaveEntry entry = new SaveEntry();
+                entry.chnName = mMaster.getChnName();
+                entry.userName = mMaster.getUserName();
+                entry.postName = mMaster.getPostName();
+                entry.postCode = mMaster.getPostCode();
+                entry.orgName = mMaster.getOrgName();
+                entry.orgCode = mMaster.getOrgCode();
+                entries.add(entry);
+            }
+        } else if (userChooseBeans != null) {
+            for (UserChooseBean user : userChooseBeans) {
+                SaveEntry entry = new SaveEntry();
+                entry.chnName = user.getChnName();
+                entry.userName = user.getUserName();
+                entry.postName = user.getPostName();
+                entry.postCode = user.getPostCode();
+                entry.orgName = user.getOrgName();
+                entry.orgCode = user.getOrgCode();
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void submitSave(HttpParams params) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.withPostTitle("上传中…").postLoading(getActivity(), HttpContent.ResponsibilityOrgPostUserDepositManageSaveData, params, new JsonCallback<Object>() {
             @Override
@@ -330,6 +441,18 @@
         } else {
             super.loadData();
         }
+    }
+
+    /**
+     * One letter to be issued, with the values that the save request sends for that person.
+     */
+    private static class SaveEntry {
+        String chnName;
+        String userName;
+        String postName;
+        String postCode;
+        String orgName;
+        String orgCode;
     }
 
     /**
